A screen that binds the join service through the connection helper has no way to tell whether the service is actually bound right now. Today the only signal is the first emission from the connect call. Nothing says "not bound yet", and nothing says "no longer bound" after a disconnect or after the binding is undone. Screens want to show a waiting state or disable actions until the service is available, and to react when it goes away. The connection helper should let callers watch the bound/unbound state, starting with its current value, without binding or unbinding anything themselves.

RetrofitConnection keeps one BehaviorSubject of IJoinRpgService. connect starts bindService at once and returns that subject with logging and an unsubscribe hook attached. onServiceConnected pushes the service from the ServiceBinder into the subject. onServiceDisconnected does nothing, and its comment says so on purpose, so subscribers keep the reference they already have. The unsubscribe hook, access$lambda$2, calls unbindService.

A caller therefore learns about the binding only from the first value it receives. Before that value arrives, nothing tells it that it is still waiting. After the binding ends, nothing tells it that it is gone. A screen that wants to grey out a login button until the service is there has to keep its own flag and guess when to reset it.

The code suggests a few ways to fill this gap. One is to make onServiceDisconnected emit something on the existing service subject, such as null or an error. That would break the documented promise that subscribers keep their reference. An error would also terminate the BehaviorSubject, so a later onServiceConnected could never reach anyone. Another is to add a method to IJoinRpgService, but that interface lives elsewhere and describes the server calls, not the binding. The state belongs to the connection object, because that object is what receives the ServiceConnection callbacks.

So I give RetrofitConnection a second subject, connected, created with BehaviorSubject.create(false), so a late subscriber still gets the current value. I expose it as a public connectionState() that returns connected.distinctUntilChanged(), which drops repeated values. onServiceConnected emits true after it hands out the service. That way an observer that sees true can rely on connect() already holding the reference. onServiceDisconnected emits false, and I rewrite its comment. The comment still says the service is not re-emitted, and now also says that the state goes to false until the next onServiceConnected. Subscribing to connectionState() binds nothing and unbinds nothing, because only connect() and its unsubscribe hook touch the binding. I also add a sentence to the class comment that names the new method, since callers reach it by that name.

There is one edge case to handle. unbindService does not lead to onServiceDisconnected; Android calls that only when the connection is lost unexpectedly. If I emitted false only there, an activity that unsubscribes in onDestroy would leave the state stuck at true. So the unbind hook also calls connection.connected.onNext(false) right after unbindService. It is a static method nested inside RetrofitConnection, so it can reach the private field. For this in-process service, onServiceDisconnected probably fires rarely, so the unbind path is the one that matters most in practice.

Here is an example. A screen creates a connection, calls connect(this), and subscribes to connectionState() at once. Today it can observe nothing until the service arrives, and then only the service itself. With the new lines it receives false immediately, then true when onServiceConnected runs. If the binding callback came before the state subscription, the subscriber receives true straight away, thanks to the BehaviorSubject. When the activity's subscriptions are cleared and the unsubscribe hook runs unbindService, the state subscriber receives false. A second false from a later onServiceDisconnected would be swallowed by distinctUntilChanged.

Nothing existing changes for current callers. connect keeps its signature, its emissions, its logging and its unbind behaviour, so the activities that call connect(this) and the tests that build the service directly behave as before. A Robolectric test should pin three things. The first value is false before the binding completes. It becomes true once the test host's component is bound. It returns to false after the connect subscription is unsubscribed, and this must hold even though onServiceDisconnected is never invoked in that path.

@@ -78,7 +78,7 @@
 
     /**
      * connect() binds the service to a context and emits it once bound; the binding is undone
-     * when the subscriber unsubscribes.
+     * when the subscriber unsubscribes. connectionState() reports whether the service is bound.
      */
     public static class RetrofitConnection implements ServiceConnection {
         /**
@@ -86,6 +86,11 @@
          * onServiceConnected still receives it.
          */
         private final BehaviorSubject<IJoinRpgService> service = BehaviorSubject.create();
+        /**
+         * Whether the service is currently bound. Starts as false, turns true in
+         * onServiceConnected and back to false on disconnect or when the binding is undone.
+         */
+        private final BehaviorSubject<Boolean> connected = BehaviorSubject.create(false);
 
         public Observable<IJoinRpgService> connect(Context context) {
             // Binding starts here, before anyone subscribes. BIND_AUTO_CREATE creates the service
@@ -97,18 +102,29 @@
                     .doOnUnsubscribe(JoinRpgService$RetrofitConnection$$Lambda$3.lambdaFactory$(this, context));
         }
 
+        /**
+         * Reports whether the service is bound, starting with the current state and then each
+         * change. Unlike connect(), subscribing here neither binds nor unbinds the service.
+         */
+        public Observable<Boolean> connectionState() {
+            return connected.distinctUntilChanged();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds only for the binder that JoinRpgService returns in this process.
             service.onNext(((ServiceBinder) binder).service);
+            connected.onNext(true);
         }
 
         /**
-         * Nothing is emitted on disconnect, so subscribers keep the service reference they already
-         * have.
+         * The service itself is not re-emitted on disconnect, so subscribers of connect() keep the
+         * reference they already have; connectionState() reports false until onServiceConnected
+         * runs again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected.onNext(false);
         }
 
         static void access$lambda$0(IJoinRpgService service) {
@@ -122,6 +138,8 @@
         static void access$lambda$2(RetrofitConnection connection, Context context) {
             // Runs on unsubscribe, so the owning activity's onDestroy ends the binding.
             context.unbindService(connection);
+            // unbindService does not lead to onServiceDisconnected, so the state is reset here.
+            connection.connected.onNext(false);
         }
     }
 }
